Asset downloads are written straight to their final place in feed/asset. A transfer that fails or is interrupted can leave a truncated file there under the asset's real name, where it looks like a finished one, and a good earlier copy may be overwritten on the way. The transfer also keeps running after the channel has closed and nobody is waiting for it.

An asset should appear in feed/asset only once it is complete, and an earlier copy should survive until then. Closing the channel should stop the download. Unfinished data should be cleaned up, and a finished download that cannot be put in place should be reported like a setup error.

The download hands storage a Uri built directly from targetFile, so every byte lands under the final name from the start. Nothing in the success or failure handling here distinguishes a whole file from half of one: the success listener only launches FileStateRefresher, and failure goes to DownloadFailureHandler. That handler receives the scope and the model but not the file, so it probably does not delete anything at that path; even if it did, the window while the transfer is running would remain.

The second half of the problem is at the end of run(). awaitClose gets an empty block, so when the channel closes the producer finishes but the transfer does not. The launches in the listeners go to a scope that is already finished and do nothing, while the task itself carries on using network and disk. Since the task is never kept in a variable outside the try, there is currently nothing to stop.

Take a lastSegment of "clip.null", which becomes the filename "clip.mp4". Suppose the asset is 10 MB and the connection drops after 4 MB. Today feed/asset/clip.mp4 is left with 4 MB in it, and if a complete copy from an earlier download was there, it is gone. With the new flow those 4 MB sit in a randomly named .part file in the cache directory, that file is deleted when the task ends, and feed/asset/clip.mp4 is either absent or still the earlier complete copy. When all 10 MB arrive, the partial file is renamed to clip.mp4 before FileStateRefresher runs, so whoever reacts to that send finds the whole file.

I considered keeping the direct write and just deleting targetFile on failure. That is shorter, but it destroys a good earlier copy, and it does not help if the process dies mid-transfer, because no listener runs then. Writing elsewhere and renaming covers both. I put the partial file in cacheDir rather than next to the target so that anything listing feed/asset never meets a .part entry, and so that leftovers from a killed process sit where the system is free to reclaim them. Both directories belong to the app's private storage and are normally on one filesystem, which is what renameTo needs.

The partial name has to be unique per run. With a fixed name such as clip.mp4.part, two simultaneous downloads of the same asset would share one file: the first to finish would rename it away while the second was still writing, and the second rename would fail. A random UUID avoids that, and the last one to finish simply replaces the target with an equally complete file. I prefer it to createTempFile because it creates nothing up front, so an exception before the transfer starts leaves no empty file behind.

renameTo reports trouble through its return value, so it must be checked. If it returns false, the asset is not where it should be, and announcing success would be wrong. In that case I delete the partial file and send the model through FileStateCleaner, the same route the catch block already takes for setup errors. The rename happens outside scope.launch on purpose: if the channel closes just as the transfer completes, the finished file is still worth keeping.

For clean-up I use a completion listener that deletes the partial file when the task is not successful. It covers failure and cancellation together, which matters because cancelling is asynchronous: deleting straight after the cancel call could race with a write still in progress. Checking isSuccessful also means the listener does not depend on whether it runs before or after the success listener.

To reach the task from awaitClose, I let the try be an expression whose value is the task, with null from the catch branch. The close block then calls cancel on it if there is one. On a task that has already ended this has no effect, so the ordinary path, where the channel closes after the outcome is delivered, is undisturbed. What still has to be checked is whether some collector takes only the first progress value and relies on the download finishing anyway; that one would now stop it. The same goes for any screen that opens the target while it is still growing.

A test should pin down four cases: on success the target holds the full content and no .part file remains; on failure an existing target is unchanged and the partial is gone; closing the channel mid-transfer cancels the task and removes the partial; and a rename that cannot succeed, for instance because a non-empty directory occupies the target path, goes through FileStateCleaner and not FileStateRefresher. Progress sends keep their current form throughout.

@@ -1,8 +1,11 @@
 /*
  * Starts a storage download of the model's originalUrl into feed/asset under the app's files
  * directory, creating that folder if needed, and reports back through the producer channel.
+ * The data goes to a partial file in the cache directory first and is moved to its final name
+ * only once it is complete, so an unfinished download never shows up in feed/asset.
  * Progress and success callbacks each launch a send of the unchanged model; failure goes to
- * DownloadFailureHandler, and an exception during setup sends the model through FileStateCleaner.
+ * DownloadFailureHandler. An exception during setup, or a finished file that cannot be moved into
+ * place, sends the model through FileStateCleaner. Closing the channel cancels a running download.
  */
 package app.backend
 
@@ -12,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import app.remote.ErrorListener
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -26,7 +30,8 @@
         // A null model or null URL falls back to an empty string instead of stopping here.
         val fileUrl = (downloadedFile)?.originalUrl ?: ""
 
-        try {
+        // The running download, or null if it could not be started.
+        val download = try {
             val storage = (deps.storage as FirebaseStorage).e(fileUrl)
             val localFolder = File((deps.context as Context).filesDir, "feed/asset")
 
@@ -42,7 +47,9 @@
             val filename = if (lastSegment.contains(".null")) lastSegment.replace(".null", ".mp4") else lastSegment
 
             val targetFile = File(localFolder, filename)
-            val fileUri = Uri.fromFile(targetFile)
+            // The random name keeps two downloads of the same asset from sharing a partial file.
+            val partialFile = File((deps.context as Context).cacheDir, "${UUID.randomUUID()}.part")
+            val fileUri = Uri.fromFile(partialFile)
 
             storage.getFile(fileUri).apply {
                 addOnProgressListener {
@@ -52,8 +59,26 @@
                 }
 
                 addOnSuccessListener {
+                    // Done outside the launch so a finished file is kept even if the channel has
+                    // just closed. Any earlier copy of the asset is replaced here.
+                    val saved = partialFile.renameTo(targetFile)
+                    if (!saved) {
+                        partialFile.delete()
+                    }
+
                     scope.launch {
-                        FileStateRefresher(scope, downloadedFile).run()
+                        if (saved) {
+                            FileStateRefresher(scope, downloadedFile).run()
+                        } else {
+                            FileStateCleaner(scope, downloadedFile).run()
+                        }
+                    }
+                }
+
+                // Covers both a failed and a cancelled download.
+                addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        partialFile.delete()
                     }
                 }
 
@@ -65,11 +90,14 @@
             scope.launch {
                 FileStateCleaner(scope, downloadedFile).run()
             }
+
+            null
         }
 
         // Suspends until the channel closes, keeping the producer alive while the asynchronous
-        // listeners still send.
-        scope.awaitClose { }
+        // listeners still send. After that nobody receives the result, so a download that is still
+        // running is cancelled; a finished one is not affected.
+        scope.awaitClose { download?.cancel() }
     }
 
 
